The logo grid on the work-site detail screen redoes all of its per-view setup each time a cell is shown. A recycled cell gets its background, scale type and a new click listener again. The adapter also builds a fresh link opener on every call, so which one a click uses depends on which cell was drawn last.

The wanted outcome is a clearer split. Setup that does not depend on the item happens once per cell. Only the item's image and link are refreshed when a cell is reused. Every click uses one stable link opener. Clicks and displayed images must behave as they do today.

Today getView does everything on every call, whether or not convertView was supplied. It loads the image from the item's getDescription() and sets the background to selector_bouton_blanc. It sets the scale type to FIT_CENTER and stores getUrl() as the tag. Then it assigns a brand new LinkOpener(context, "") to the adapter's linkOpener field and attaches a brand new ChantierClickListener(this). A recycled ImageView already has its background, scale type and a listener pointing at this same adapter, so most of that work is repeated for nothing. The item is also fetched from the raw list and cast to OrganismeTransport twice per call, once for the description and once for the url.

The awkward part is linkOpener. The field is package-visible, and ChantierClickListener reads it only when a click happens. So every cell shares whatever instance was created during the most recent getView. Because it is created with the same context and the same empty string each time, the instances should be interchangeable. Even so, the field flips on every bind, and the file's own header has to explain that quirk. Nothing about the opener depends on the position, so it belongs to the adapter, not to a single bind.

I want to split the view's lifetime into two steps. A createView step makes the ImageView, sets the background, the scale type and the ChantierClickListener, and is called only when convertView is null. A bindView step takes the ImageView and one OrganismeTransport, runs the ImageLoader and sets the tag, and is called for every position. The listener can be attached once because it reads the tag and the adapter's field at click time, not at creation. Reusing it on a recycled view therefore still opens the url of the item the view now shows. A small getOrganisme helper does the single cast from the raw list. The linkOpener assignment moves into the constructor, so the field is set before any view exists and never changes afterwards.

I considered keeping the field assignment inside getView and only guarding it so it happens the first time. A lazy guard would still tie the opener's existence to drawing a cell, and it adds a branch for no benefit, since the constructor already has the context. I also considered making one ImageLoader per adapter. The constructor has both the context and lienUrl, so it would be easy. But whether ImageLoader keeps per-instance state that matters still has to be checked, so I keep a new ImageLoader per bind, exactly as today. I leave the field non-final and keep its name, because ChantierClickListener reads adapter.linkOpener directly and other code in the package may possibly assign it.

Here is an example. Take a grid of three organisms where the user scrolls back and forth so that getView runs twenty times, three times with a null convertView and seventeen times with a recycled one. Today that makes twenty LinkOpener instances and twenty ChantierClickListener instances, and sets the background and scale type twenty times. The linkOpener field ends up holding the twentieth opener. With the split, there is one LinkOpener, made in the constructor. There are three listeners and three rounds of styling, one per created view, and twenty image loads and tag updates. A click on the second cell reads that cell's tag, which is the second item's getUrl(), and hands it to the same opener as before.

The order of calls changes slightly for a new view. Styling now happens before displayImage rather than after it. Background and scale type do not depend on the image, so this should not matter. For a recycled view, the background and scale type are simply left as they were set at creation. Nothing else in this adapter touches them, so they stay correct.

Edge cases stay as they are. A list element that is not an OrganismeTransport still makes getView throw ClassCastException, now from getOrganisme. A getUrl() that does not yield a String still breaks the click in the listener. A convertView is still cast straight to ImageView, which holds as long as the grid only hands back this adapter's own views. A recycled view keeps a listener bound to the adapter that created it. The grid probably clears its recycled views when setAdapter is called, so a view from an older adapter should not come back, but that assumption is worth keeping in mind. The activity constructs the adapter with a context, the organism list and a LienURL, and that call is unchanged.

The comments need updating as well. The header no longer says linkOpener is replaced on each getView call. It says the opener is made once and that styling and the listener are set only when a view is created. The comment that the field is set before the listener is attached moves with the logic, because the field is now set in the constructor. The comments about the tag being read back as a String and about a new ImageLoader per call move into bindView.

A test should show that a view returned for a null convertView and then passed back as convertView for another position is the same instance. Its tag should match the new item's url, and its OnClickListener should not be replaced. The adapter's linkOpener should be non-null right after construction and should be the same instance after any number of getView calls.

@@ -1,10 +1,10 @@
 /*
- * Supplies one ImageView per list item for an Android list widget. Each view loads its image
- * through ImageLoader and stores the item's getUrl() as its tag. A click goes to
- * ChantierClickListener, which passes that tag to this adapter's linkOpener. Every item is cast to
- * OrganismeTransport, so the list may hold nothing else. linkOpener is replaced on each getView
- * call, and the listener reads the field only at click time, so it uses whichever instance was
- * made last.
+ * Supplies one ImageView per list item for an Android list widget. Each view is styled and given
+ * its ChantierClickListener once, when it is first made; a recycled view keeps both and only gets
+ * the item's image, loaded through ImageLoader, and the item's getUrl() as its tag again. A click
+ * goes to ChantierClickListener, which passes that tag to this adapter's linkOpener. Every item is
+ * cast to OrganismeTransport, so the list may hold nothing else. linkOpener is made once, when the
+ * adapter is built, and every view's listener reads that same instance at click time.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.chantier.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ChantierAdapter extends BaseAdapter {
+    /**
+     * Shared by every view of this adapter; set in the constructor and read by
+     * ChantierClickListener when a view is clicked.
+     */
     LinkOpener linkOpener;
     /**
      * The list is raw, so the element type is not checked here; any element that is not an
@@ -36,6 +40,8 @@
         this.items = items;
         this.context = context;
         this.lienUrl = lienUrl;
+        // Made once here, before any view exists, so a click on any view never finds it null.
+        this.linkOpener = new LinkOpener(context, "");
     }
 
     @Override
@@ -58,25 +64,47 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 	ImageView imageView;
         // A recycled view is cast straight to ImageView, which holds as long as only this
-        // adapter's own views come back as convertView.
+        // adapter's own views come back as convertView. It already carries its style and its
+        // click listener, so only the data of the item at this position is set on it again.
         if (convertView == null) {
-            imageView = new ImageView(this.context);
+            imageView = createView();
         } else {
             imageView = (ImageView)convertView;
         }
-        // A new ImageLoader is made on every call. The image comes from getDescription() of the item at this
-        // position.
-        new ImageLoader(this.context, this.lienUrl).displayImage(imageView, ((OrganismeTransport)items.get(position)).getDescription());
+        bindView(imageView, getOrganisme(position));
+        return imageView;
+    }
+
+    /**
+     * Makes a new view for this adapter. The style and the click listener do not depend on the
+     * item, so they are set here once and kept when the view is recycled. The listener reads the
+     * view's tag and this adapter's linkOpener only at click time.
+     */
+    private ImageView createView() {
+        final ImageView imageView = new ImageView(this.context);
         imageView.setBackgroundResource(R.drawable.selector_bouton_blanc);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The click listener reads this tag back as a String, so getUrl() must yield a String or the
-        // click throws ClassCastException.
-        imageView.setTag(((OrganismeTransport)this.items.get(position)).getUrl()); 
-        // The field is set before the listener is attached, so a click on this view never finds it
-        // null.
-        linkOpener = new LinkOpener(context, "");
         imageView.setOnClickListener(new ChantierClickListener(this));
         return imageView;
     }
 
+    /**
+     * Puts the data of one item on a view, whether it is new or recycled. A new ImageLoader is
+     * made on every call. The image comes from the item's getDescription().
+     */
+    private void bindView(final ImageView imageView, final OrganismeTransport organisme) {
+        new ImageLoader(this.context, this.lienUrl).displayImage(imageView, organisme.getDescription());
+        // The click listener reads this tag back as a String, so getUrl() must yield a String or the
+        // click throws ClassCastException.
+        imageView.setTag(organisme.getUrl());
+    }
+
+    /**
+     * Returns the item at this position. The list is raw, so this throws ClassCastException for
+     * any element that is not an OrganismeTransport.
+     */
+    private OrganismeTransport getOrganisme(final int position) {
+        return (OrganismeTransport)this.items.get(position);
+    }
+
 }
